The notification listener forwards every post it receives, even when the post repeats something the device has already been sent. Apps often post the same notification again without changing anything. They also post a second notification, such as a group summary, with the same text right after the first. Each of these reaches the device as a new message, so the user is alerted twice for one event.

Repeats should be dropped in both message formats, while genuinely new text, new timestamps and later reposts still get through. Incoming and ended calls must behave as they do now.

Today onNotificationPosted runs a notification through a chain of checks. These are the ten-second mute after an incoming call, the AncsFilter mask, the LitePal rows, the ongoing flag and EXTRA_SHOW_WHEN. After that it builds a message and broadcasts it unconditionally. In the is_S_OR_Z branch the message is either the ticker text or "title:text", and it goes out through broadcast(ACTION_NOTIFY_MESSAGE, content). In the other branch title, text and the app type go out through S_broadcast. Nothing in this path remembers what was sent before. Every call to onNotificationPosted that survives the filters becomes exactly one broadcast. The receiver in the protocol layer turns each ACTION_NOTIFY_MESSAGE into a message for the device.

That is a problem because a notification listener sees far more posts than the user sees notifications. Apps call notify() again with an identical notification to refresh it, to re-sort it, or because their own state changed in a way that does not touch the visible text. Messaging apps also commonly post a summary notification next to the child, and both carry the same title and text. The Line, Skype and WhatsApp exception for ongoing notifications makes this worse. It deliberately lets through ongoing notifications from those packages, and ongoing notifications are exactly the kind that get reposted often. The class already declares lastTime and messageValue next to onNotificationPosted. As far as I can tell, nothing assigns them yet, which suggests this check was always intended.

I want two rules, because the two sources of repeats differ. The first covers a repost of the same notification. If a notification with the same package, tag and id comes in again with the same built message and the same notification.when, it is an update that changes nothing the device would show, and it is dropped. This rule has no time limit. An unchanged repost an hour later is still unchanged. Including when matters. A messaging app that shows the latest message in EXTRA_TEXT normally stamps a new when for a new message, so two consecutive "ok" messages in one chat still count as two events. The filter already requires showWhen to be true, so every notification that reaches this point has a meaningful when.

The second rule covers the same text arriving under a different notification in a short burst. If the last forwarded message came from the same package with the same text less than three seconds ago, the new one is dropped. This is where lastTime and messageValue fit. lastTime holds the time of the last forwarded message. messageValue holds the package and the message joined by a newline, so that identical text from two different apps never collapses into one. A single "last message" is enough for this rule because summary and child posts arrive back to back. A per-package map would mostly add state for little gain.

For the first rule I need a key per live notification. StatusBarNotification.getKey would be the obvious choice, but it only exists from API 20, and NotificationListenerService itself goes back to API 18. So I build the key from getPackageName, getTag and getId, joined with "|". These three values are what the platform uses to decide that a notify() call replaces an existing notification. A null tag simply becomes the text "null" in the key, which is stable and is still distinct from any real id. The records live in a LinkedHashMap in access order, capped at 64 entries through removeEldestEntry. If the listener misses removals, for example while disconnected, the map still cannot grow without bound. The least recently touched notification is forgotten first, and the worst outcome of forgetting is one extra forward.

onNotificationRemoved currently only calls super. It will now forget the key of the removed notification. Once the user or the app has removed a notification, posting it again is a new event and should reach the device, even with the same text and when. The package rule still applies, so a removal followed by a repost within three seconds is still treated as a burst. onDestroy already undoes onCreate by unregistering the mask receiver and stopping the phone listener with LISTEN_NONE. It will also clear the key map and reset lastTime and messageValue, so a recreated service starts clean. I guard the removal against a null sbn, because the check costs nothing in a callback the platform drives.

What counts as "the message" differs per branch, and I compare what is actually sent. In the is_S_OR_Z branch that is content, after the existing empty check, so an empty string never reaches the comparison. In the other branch the device receives title and text separately. There I compare the title and text joined by a newline, with a null title treated like an empty one. A changed title with the same text therefore still counts as new, which matters for apps that put the sender in the title. The check sits directly before the broadcast in each branch. Everything before it keeps its order: the mute window, the package exclusion, the mask, the database rows, the null notification check, the ongoing check and showWhen. Calls never pass through onNotificationPosted, so the calling and end-call broadcasts are untouched.

One detail is what to record when the package rule drops a message. I still record the notification under its own key, because its content has reached the device through the earlier post. If that summary notification is later reposted unchanged, the key rule drops it too. Without this, it would slip through once the three seconds are over. I do not refresh lastTime on a drop, though. An app that reposts the same text every two seconds would otherwise keep extending the window forever and never be forwarded again. With the window measured from the last forward, such an app reaches the device at most about once every three seconds.

The clock can go backwards, since the existing mute uses System.currentTimeMillis and so will this check. If now is earlier than lastTime, a plain subtraction would give a negative value below 3000 and drop the message. So the package rule also requires now to be at least lastTime. The key rule does not depend on the clock at all.

Threading needs some care. On newer platforms the listener callbacks are delivered on the main looper. On older ones onNotificationPosted and onNotificationRemoved may run on binder threads, and onDestroy runs on the main thread. The check-and-record step has to be atomic, otherwise two identical posts racing each other could both pass. The helpers that read or write the map, lastTime and messageValue are therefore synchronized on the service. That is cheap next to the LitePal query that every notification reaching this check already pays for.

Here is a concrete case in the is_S_OR_Z branch. A package posts id 1 with no tag, title "Hi", text "ok", when 1000, and the package is one of the three that always build from title and text. The content is "Hi:ok". Today, posting it twice sends two ACTION_NOTIFY_MESSAGE broadcasts. With the new rules the first is forwarded and recorded under key "pkg|null|1". The second has the same key, message and when, so it is dropped with a debug line. If the app then posts "Hi:ok" with when 5000 ten seconds later, the key rule no longer matches because when differs. The package rule no longer matches because more than 3000 ms have passed. That post is forwarded.

In the other branch, suppose a package posts id 1 with title "A" and text "B", and one second later id 2 with the same title and text and a different when. Today that gives two S_broadcast calls. With the new rules the second is dropped, because messageValue matches and 1000 is less than 3000. Key 2 is recorded all the same. If id 2 is then reposted unchanged a minute later, it is still dropped by the key rule. If id 2 is removed first, the repost goes through.

Tests should pin down several cases. An unchanged repost of the same id yields one broadcast. The same id with a new when yields two. Two ids with equal text within the window yield one, and beyond the window yield two. Identical text from two different packages yields two. A removal between two identical posts lets the second through once the window has passed. Both format branches need this coverage, along with a check that a call still broadcasts ACTION_NOTIFY_CALLING. The existing service test posts notifications in sequence, probably with id 1 each time. Any case there that posts identical notifications on one service instance and expects two broadcasts still has to be checked against the new behaviour. Tests that create a fresh service per notification are unaffected.

@@ -3,9 +3,10 @@
  * text as intents restricted to this app's own package. A notification passes a chain of checks
  * before one of two message formats is chosen by S_Tools.is_S_OR_Z: time since the last incoming
  * call, the AncsFilter mask, per-package rows read with LitePal, and the ongoing and showWhen
- * flags. Call state changes produce calling or end-call broadcasts. Each incoming call stamps a
+ * flags. Once the message is built, reposts that would only repeat what was already forwarded are
+ * dropped. Call state changes produce calling or end-call broadcasts. Each incoming call stamps a
  * time that mutes notifications for the following ten seconds. onCreate sets up the filter
- * receiver and the phone listener, and onDestroy removes both.
+ * receiver and the phone listener, and onDestroy removes both and forgets what was forwarded.
  */
 package app.ralnovan.ancs;
 
@@ -30,7 +31,9 @@
 import com.zaltator.protocol.data.NoticePersonalInfo;
 import com.zaltator.protocol.s.S_Tools;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 import org.litepal.exceptions.LitePalSupportException;
@@ -103,6 +106,8 @@
         if (telephonyManager != null) {
             telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
+        // A recreated service starts without any record of earlier messages.
+        forgetAllSent();
     }
 
     @Override
@@ -113,13 +118,44 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
-    }
-
+        // Once a notification is gone, posting it again is a new event and may be forwarded, even
+        // with the same message and the same when timestamp.
+        if (sbn != null) {
+            forgetNotification(notificationKey(sbn));
+        }
+    }
+
+    /**
+     * A message equal to the last forwarded one, from the same package, is dropped when it arrives
+     * less than this many milliseconds after it.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 3000;
+
+    /**
+     * Upper bound on the notification keys remembered for update detection. The least recently
+     * used key is forgotten first.
+     */
+    private static final int MAX_TRACKED_NOTIFICATIONS = 64;
+
+    /** Time the last message was forwarded, 0 before the first one. */
     private long lastTime;
+    /** Package and message of the last forwarded message, joined by a newline. */
     private String messageValue = "";
+
+    /**
+     * What was last forwarded for each live notification, keyed by package, tag and id.
+     */
+    private final Map<String, SentRecord> mSentByKey = new LinkedHashMap<String, SentRecord>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, SentRecord> eldest) {
+            return size() > MAX_TRACKED_NOTIFICATIONS;
+        }
+    };
+
     /**
      * Each early return drops the notification with no broadcast. The mask and database checks run
-     * before the notification object is checked for null.
+     * before the notification object is checked for null. As the last step, a message that only
+     * repeats what was already forwarded is dropped.
      */
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
@@ -219,6 +255,11 @@
                 Log.d(TAG, "onNotificationPosted: sending message is empty");
                 return;
             }
+            // A repost that would send the same content again is not broadcast.
+            if (!acceptMessage(sbn, pckName, content, notification.when)) {
+                Log.d(TAG, "onNotificationPosted: duplicate message");
+                return;
+            }
             broadcast(ACTION_NOTIFY_MESSAGE, content);
         } else {
             // This branch sends title and text as separate extras together with the app type. A
@@ -229,6 +270,13 @@
             if (TextUtils.isEmpty(text))
                 return;
 
+            // Title and text are compared together, so a changed title alone still counts as new.
+            // A null title compares like an empty one.
+            String fingerprint = (title == null ? "" : title) + "\n" + text;
+            if (!acceptMessage(sbn, pckName, fingerprint, notification.when)) {
+                Log.d(TAG, "onNotificationPosted: duplicate message");
+                return;
+            }
             S_broadcast(title, text,appType);
         }
     }
@@ -287,6 +335,75 @@
         broadcast.putExtra(EXTRA_NOTIFICATION_TEXT, notificationText);
         broadcast.setPackage(getPackageName());
         sendBroadcast(broadcast);
+    }
+
+    /**
+     * What was forwarded for one notification: the compared message and the notification's own
+     * when timestamp.
+     */
+    private static final class SentRecord {
+        final String message;
+        final long when;
+
+        SentRecord(String message, long when) {
+            this.message = message;
+            this.when = when;
+        }
+    }
+
+    /**
+     * Identifies a notification the way the platform does for updates: the same package, tag and
+     * id. The tag may be null.
+     */
+    private static String notificationKey(StatusBarNotification sbn) {
+        return sbn.getPackageName() + "|" + sbn.getTag() + "|" + sbn.getId();
+    }
+
+    /**
+     * Decides whether a built message is forwarded and, if so, records it. It is dropped when the
+     * same notification is posted again with the same message and the same when timestamp, which
+     * is an update that changes nothing visible. It is also dropped when the last forwarded message
+     * came from the same package with the same message less than DUPLICATE_WINDOW_MS ago. In that
+     * case the notification is still recorded under its key, but the window is not extended.
+     */
+    private synchronized boolean acceptMessage(StatusBarNotification sbn, String pckName, String message, long when) {
+        String key = notificationKey(sbn);
+        SentRecord previous = mSentByKey.get(key);
+        if (previous != null && previous.when == when && previous.message.equals(message)) {
+            dLog("acceptMessage: unchanged update of " + key);
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        String value = pckName + "\n" + message;
+        if (value.equals(messageValue) && now >= lastTime && (now - lastTime) < DUPLICATE_WINDOW_MS) {
+            // Its content has already reached the device, so an unchanged repost of this
+            // notification later on is dropped too.
+            mSentByKey.put(key, new SentRecord(message, when));
+            dLog("acceptMessage: repeated message from " + pckName);
+            return false;
+        }
+
+        mSentByKey.put(key, new SentRecord(message, when));
+        lastTime = now;
+        messageValue = value;
+        return true;
+    }
+
+    /**
+     * Called when a notification is removed, so that posting it again counts as new.
+     */
+    private synchronized void forgetNotification(String key) {
+        mSentByKey.remove(key);
+    }
+
+    /**
+     * Drops every record of forwarded messages.
+     */
+    private synchronized void forgetAllSent() {
+        mSentByKey.clear();
+        lastTime = 0;
+        messageValue = "";
     }
 
     /**
